Group shared storage can only be used one item at a time. An app that hands several entries to another app in its group has to loop over them itself and keep track of which ones were refused, and the reading app has to write the matching loop. Let callers store a set of entries in one call and learn exactly which paths were not stored, and read several paths in one call with the results matched to their paths. One refused entry must not stop the others. The single-item calls and existing implementations must keep working unchanged.

Shared storage is covered by two declarations today. `iDesk_shareStorage_SetGroupItem` takes a group id, a path and a JSON string and returns a boolean; `iDesk_shareStorage_GetGroupItem` takes a group id and a path and returns a string. Both handle exactly one item. A caller with three entries makes three calls, inspects three booleans and has to remember which path each boolean belongs to, because the result carries nothing but true or false.

That bookkeeping is the real gap. The loop is short, but it is easy to fold the booleans together and lose the one fact a caller needs for a retry, namely which path was refused. So the write side should return the paths that were not stored rather than another boolean. An empty list then means everything went in, and a non-empty one can be used directly to pick out the entries to try again.

The main constraint is that this is an interface with at least one implementing class, and that class overrides the two single-item methods with the same parameter types. Adding two more abstract methods would break it until it grew bodies for them. I therefore write the new calls as default methods on top of the single-item calls. An existing implementation inherits them untouched, and one that has a faster bulk path can still override them. This needs Java 8 language level, and on a mobile build probably desugaring too, so the module's build settings still have to be checked.

Take a write to group "g1" with the entries "a" to "{}", "b" to "{}" and "c" to "{}", where the storage refuses "b". With the present declarations the caller gets true, false and true from three separate calls and must pair them up alone. With `iDesk_shareStorage_SetGroupItems` the same three single writes happen in the map's iteration order, and the caller gets back a list holding just "b". If all three are accepted the list is empty.

I considered stopping at the first refusal, but that leaves the caller unsure about everything after it, and the order of a plain hash map would decide which entries were attempted. Undoing earlier writes is not possible with what the interface offers: it has a set and a get for group items, and no removal. So every entry is attempted, and the comment says plainly that the call is not atomic and that entries already stored stay stored.

For reading, `iDesk_shareStorage_GetGroupItems` takes a collection of paths and returns a map from path to value. The open question is what a single read returns for an item that does not exist; the interface does not say, and null is only probable. I do not want to build a guess into the batch form, so each path gets whatever the single read gives for it, null included. Asking for "a" and "x", where the read of "x" yields null, gives a map with two keys, "x" being mapped to null. `LinkedHashMap` accepts null values and keeps the order in which the paths were asked for.

The remaining edge cases follow from the loops. An empty map or collection makes no storage call and gives an empty result. A path named twice in the read is read twice but appears once, with the later value. If a single call throws, the exception passes through as it would from a hand-written loop, and the entries stored before it remain. I add no special treatment for a null argument; iterating over it fails at once, which is reasonable for a caller mistake.

Some comments have to move along with this. The description at the top says that only declarations are present, which stops being true once two methods have bodies, so it should name the exception. The two single-item calls have no documentation at all, and the batch calls now lean on what a path and a false result mean there, so I describe their parameters and results briefly. I put the two methods with bodies at the end of the interface, after `getNetStats`, so the plain declarations stay together.

A test can use a small stub whose single write refuses one chosen path and records its calls. It should pin down that the entries after the refused one are still attempted, that only the refused path comes back, and that full success gives an empty list. For reads it should check the key order, that a null value keeps its key, and that empty input reaches the storage zero times. The existing implementation compiling without modification covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the contract of a VPN SDK service: several overloads that initialise with an enterprise
  * URL and user credentials, with or without logging in, plus callback registration, language and
  * log settings, logout, user switching and group shared storage. It also declares queries for the
- * account name, IP address, certificates, cookies and network status. Only declarations are
+ * account name, IP address, certificates, cookies and network status. Apart from the two batch
+ * calls for group shared storage, which are built on the single-item calls, only declarations are
  * present, so the meaning of the integer return codes and the behaviour behind each call come from
  * the implementing class.
  */
@@ -11,7 +12,11 @@
 import com.huawei.idesk.sdk.webview.IDeskCookie;
 import com.huawei.svn.sdk.server.CertificateInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IVpnApiService {
     /**
@@ -71,8 +76,21 @@
      */
     void setLogParam(String logLevel, int filePath);
 
+    /**
+     * Stores one item in the group shared storage.
+     * @param appGroupId
+     * @param dirPath path of the item within the group
+     * @param jsonString value to store
+     * @return true if the item was stored
+     */
     boolean iDesk_shareStorage_SetGroupItem(String appGroupId, String dirPath,  String jsonString);
 
+    /**
+     * Reads one item from the group shared storage.
+     * @param appGroupId
+     * @param dirPath path of the item within the group
+     * @return the stored value; the result for a missing item is decided by the implementation
+     */
     String iDesk_shareStorage_GetGroupItem(String appGroupId, String dirPath);
 
     String getIpAddress();
@@ -82,4 +100,35 @@
     List<IDeskCookie> getiDeskCookies();
 
     int getNetStats();
+
+    /**
+     * Stores several items in the group shared storage. Every item is attempted, even after one
+     * has been refused. The call is not atomic: items already stored stay stored.
+     * @param appGroupId
+     * @param items values to store, keyed by their path within the group
+     * @return the paths that were not stored, empty if all items were stored
+     */
+    default List<String> iDesk_shareStorage_SetGroupItems(String appGroupId, Map<String, String> items) {
+        List<String> failedPaths = new ArrayList<>();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (!iDesk_shareStorage_SetGroupItem(appGroupId, item.getKey(), item.getValue())) {
+                failedPaths.add(item.getKey());
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
+     * Reads several items from the group shared storage.
+     * @param appGroupId
+     * @param dirPaths paths of the items within the group
+     * @return what the single read gives for each path, null included, in the order of dirPaths
+     */
+    default Map<String, String> iDesk_shareStorage_GetGroupItems(String appGroupId, Collection<String> dirPaths) {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (String dirPath : dirPaths) {
+            items.put(dirPath, iDesk_shareStorage_GetGroupItem(appGroupId, dirPath));
+        }
+        return items;
+    }
 }
